The aperture overlay redraws itself on every animation frame for as long as it is running and shown. On high refresh rate displays that means a full-view redraw 60 to 120 times a second for a decorative effect, which costs battery and GPU time while the camera preview is also busy. Callers need a way to cap how often the overlay redraws, with the default staying exactly as it is today. Lowering the frame rate must not make the loop fork into several loops when the view is re-shown or re-attached. It must also not leave frames queued after hide or detach.

Today the loop is simple. onDraw returns early unless running is set and the view has a size. Otherwise it fills bounds with the view's dimensions, hands the canvas and SystemClock.uptimeMillis() to apertureDrawer, and finishes with postInvalidateOnAnimation() when the view is still running, attached and shown. The attach, aggregated visibility and window visibility callbacks each post one more animation-frame invalidate to restart the loop after it could have stopped. The result is one redraw per display frame with no way to slow it down.

The cost is plain from the code: each frame redraws the whole view, since bounds covers 0 to getWidth() and 0 to getHeight(). An overlay like this rarely needs full display rate. A cap of, say, 30 or 15 frames a second would look almost the same and cost far less. I want a frame interval option whose default of zero keeps today's behaviour byte for byte.

The obvious idea is to swap postInvalidateOnAnimation() in onDraw for postInvalidateDelayed(interval). That is where the trap is. postInvalidateDelayed posts a fresh message every time and offers no handle to cancel it. The restart callbacks already post extra invalidates. Suppose one of them fires while a delayed invalidate is pending. The restart draw schedules its own delayed invalidate, and the older one still fires later. Those two draws usually land in different frames, so each schedules another, and the view runs two interleaved chains at twice the intended rate. Every visibility flicker could add one more chain. So the delayed frame has to be a single Runnable held in a field, and I cancel it with removeCallbacks before posting it again with postDelayed. At most one delayed frame can then ever be pending.

I keep the restart callbacks as they are, with an immediate postInvalidateOnAnimation(). When the view becomes visible again it should show a frame at once rather than wait out a stale interval. The draw that follows goes through the new scheduling helper. That helper removes whatever delayed frame was still pending before posting the next one, so the chains merge back into one. At the default interval of zero the helper just calls postInvalidateOnAnimation(), the same call onDraw makes today. Invalidates coalesce within a frame, so no bookkeeping is needed in that branch.

Cleanup matters now that a real Runnable can sit in the queue. onDetachedFromWindow currently only calls super. I remove the pending frame there before calling super, while the view still has its attach info, so the removal reaches the handler the runnable was posted to. hide() clears running and sets the view to GONE. A pending delayed frame would at most hit the early return in onDraw, but dropping it in hide keeps the queue clean and matches what the header comment will say. I also update that header comment, because it currently says every onDraw schedules the next animation frame. That stops being true once an interval is set.

The setter clamps negative values to zero with Math.max rather than throwing. A negative interval has no sensible meaning, and treating it as "no cap" is the forgiving choice for a visual option. If the value does not change, the setter does nothing. If it changes, the setter drops any pending delayed frame and, when the view is running, attached and shown, posts an immediate animation-frame invalidate. The new interval then takes effect at once, instead of after whatever long delay was queued under the old setting. A getter returns the stored value. Both are final, like the other public methods of the class.

The drawer still receives the real uptime on each draw. A larger interval should therefore only reduce how many frames are drawn, not slow the effect itself. That holds as long as apertureDrawer derives its animation from the time argument, which it probably does, given that it is passed a timestamp on every call. It is something I would still confirm by eye on a device.

Two examples. With the default interval of 0, a running, shown view on a 60 Hz display draws, then postInvalidateOnAnimation() schedules the next draw one vsync later, about 16.7 ms, just as now. After setFrameIntervalMillis(100), each draw ends by removing nextFrame and posting it with a 100 ms delay. The next draw happens about 100 ms later, rounded up to the following vsync, which gives roughly 9 to 10 frames a second. setFrameIntervalMillis(-5) stores 0, so the behaviour is the same as the default.

Now the multiple-chain case under the new lines. The interval is 100 and a delayed frame is due in 60 ms when onVisibilityAggregated(true) posts an immediate invalidate. The draw it triggers removes the pending nextFrame and posts a new one 100 ms out, so exactly one chain survives. Under a naive postInvalidateDelayed the earlier message would still fire 60 ms later and start a second chain. Detaching the view mid-interval removes nextFrame. Re-attaching goes through onAttachedToWindow, which restarts with an immediate invalidate if running is still true.

Nothing callers use today changes shape. running stays a public field with the same meaning. hide() keeps its signature and its effect of clearing running and setting GONE. The constructors and the attach and visibility callbacks behave as before. The nextFrame runnable is an anonymous class rather than a lambda, which keeps to the plain style of the file.

A test should pin down four things. First, with no interval set, a running, shown view keeps requesting animation-frame invalidates after each draw. Second, with an interval set, exactly one delayed callback is pending after a draw, and after a visibility restart followed by a draw there is still exactly one. Third, hide() and detach leave no pending callback. Fourth, negative input reads back as zero from the getter. A Robolectric test with a paused main looper can count the scheduled runnables and advance the clock by the interval to check the spacing between draws.

@@ -1,9 +1,10 @@
 /*
  * Full-size overlay that keeps redrawing the aperture drawing while running is true. Each onDraw
- * draws over the whole view using the current uptime and then schedules the next animation frame.
+ * draws over the whole view using the current uptime and then schedules the next frame: on the
+ * next animation frame by default, or after the configured frame interval when one is set.
  * Because of this, the loop lasts only while the view is attached and shown. The attach and
- * visibility callbacks restart the loop whenever it could have stopped, and hide clears running
- * and removes the view from layout.
+ * visibility callbacks restart the loop whenever it could have stopped, and hide clears running,
+ * drops any pending delayed frame and removes the view from layout.
  */
 package com.renvizo.preview.ai.effect;
 
@@ -26,6 +27,18 @@
 	 * start drawing until an invalidate or a visibility change happens.
 	 */
 	public boolean running;
+	/**
+	 * Minimum delay in milliseconds between the end of one draw and the next one. Zero, the
+	 * default, redraws on every animation frame.
+	 */
+	private long frameIntervalMillis;
+	/** Single pending delayed frame, so restarts never leave two draw loops running. */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public AIViewfinderApertureView(Context context) {
 		this(context, null);
@@ -45,6 +58,27 @@
 		setFocusable(false);
 	}
 
+	/**
+	 * Caps how often the aperture redraws while running. Zero or a negative value goes back to
+	 * redrawing on every animation frame. Each draw is still given the current uptime, so a larger
+	 * interval lowers the frame rate rather than the pace of the drawing.
+	 */
+	public final void setFrameIntervalMillis(long intervalMillis) {
+		long newInterval = Math.max(0L, intervalMillis);
+		if (newInterval == frameIntervalMillis) {
+			return;
+		}
+		frameIntervalMillis = newInterval;
+		removeCallbacks(nextFrame);
+		if (running && isAttachedToWindow() && isShown()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	public final long getFrameIntervalMillis() {
+		return frameIntervalMillis;
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -55,6 +89,7 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
+		removeCallbacks(nextFrame);
 		super.onDetachedFromWindow();
 	}
 
@@ -91,12 +126,22 @@
 			timeOfDraw
 		);
 		if (running && isAttachedToWindow() && isShown()) {
-			postInvalidateOnAnimation();
+			scheduleNextFrame();
 		}
 	}
 
 	public final void hide() {
 		running = false;
+		removeCallbacks(nextFrame);
 		setVisibility(GONE);
 	}
+
+	private void scheduleNextFrame() {
+		if (frameIntervalMillis > 0L) {
+			removeCallbacks(nextFrame);
+			postDelayed(nextFrame, frameIntervalMillis);
+		} else {
+			postInvalidateOnAnimation();
+		}
+	}
 }
